On the settings screen, the phone row ignores a tap in two situations. Before the mine data arrives nothing happens, so someone who wants to bind a mobile has to guess when to try again, and with a bound mobile the tap is silent too. Every tap should get a visible response. An early tap should say the status is being loaded, ask for it again, and be carried out once it is known, or report that loading failed. A bound mobile should be confirmed with a short message. An early tap must not take effect after the user has left the screen.

The phone row depends on `phoneBindState`, and the click handler only acts when that field equals 1. Its comment says that 1 means no mobile is stored and 0 means a masked mobile is shown. It also says the field keeps the int default 0 until the first `showMine`. So one value covers two different situations: a mobile is bound, and nothing is known yet. The handler cannot tell them apart, and it stays silent in both.

The early case is the worse one. Take an account with no mobile whose user taps the row before the response comes in. Under the present lines the field is 0, the comparison with 1 fails, and the tap is lost. When `showMine` later runs with non-null data and an empty mobile, it writes "未绑定", shows the image and sets the state to 1, but the earlier tap leaves no trace. If the data comes back null, the state stays 0 and the row stays dead, with nothing to tell the user why.

The first thing I need is a third state. I give the three meanings names and keep the two existing numbers: bound stays 0, unbound stays 1, and unknown becomes -1. The field starts at unknown explicitly instead of relying on the int default. It is private, so the numbers matter to nobody outside the class, but keeping them avoids a renumbering that would serve no purpose.

The second thing is a memory of the tap. A boolean, `phoneTapPending`, is set when the row is tapped in the unknown state, and `showMine` consumes it after drawing the row. I route both the click and the delayed answer through one method, `answerPhoneTap`, so a tap that had to wait gets exactly what a later tap would get: the bind popup when no mobile is stored, or a short toast when one is. Replaying only the popup inside `showMine` would be shorter, but a waiting tap on a bound account would then end in silence again.

With the new lines the same account behaves differently. The tap finds -1, sets the pending flag, shows "正在获取绑定状态，请稍候" and asks the presenter for the mine data. When data arrives and the mobile is empty, the state becomes 1, the flag is cleared and the popup opens without a second tap. If the stored mobile is, say, 13800001234, the row shows whatever `PhoneUtils.maskPhone` returns, the state becomes 0 and the toast reads "已绑定手机号". A later tap in that state gives the same toast, where today it gives nothing.

One alternative is to skip the wait. The bound state comes from `BaseActivity.getMobile()` and not from the response body, so the row could be drawn from the stored value straight away. I leave that alone. The present code deliberately treats non-null data as the signal that the status may be shown, and handling the response probably goes along with a session known to be good, though that would have to be checked in the presenter. Drawing earlier would change what the row claims. Answering the tap only changes how the row reacts.

Another alternative is to disable the row until the data is in. That keeps the silence and only makes it deliberate, and after null data the row would stay disabled for good. Asking for the data again on an early tap gives the user a way to recover instead. It can mean two requests in flight when a load is already running, probably the one made when the screen opens. I accept that, because the extra request only follows a deliberate tap, and a request that fails without ever reaching `showMine` would otherwise leave the row stuck.

Overlapping responses need a little care. Each one may redraw the row, which is harmless because the drawing depends only on the stored mobile. The pending flag is cleared before the tap is answered, so a second response cannot open a second popup. Several impatient taps also collapse into one pending answer. The flag is set before the request goes out, so it would still be honoured if the presenter ever answered immediately.

Null data needs its own branch. Today `showMine` simply skips everything in that case. I keep the row and the state as they are, but if a tap is waiting I clear it and show "获取绑定状态失败，请重试". Without a waiting tap the null case stays quiet, because a background refresh that comes back empty is not something the user asked about. The state is still unknown after a failed first load, so the next tap goes through the request path again.

Holding a tap brings one new risk: the answer may come when the user has moved on. A popup opening behind another screen, or on a screen that is closing, would be unwelcome. I therefore drop the pending tap in `onPause`. The popup is shown through XPopup and the messages are toasts, neither of which should pause the activity, so the reset should not interfere with an ordinary wait. If the user comes back before the status is known, a new tap simply starts the wait again. The mine data itself is still applied when it arrives.

The change has to stay inside the screen. The mine fragment opens it through `SettingActivity.launch(getActivity())`, and nothing here asks anything different of that call. The comments do need attention, though. The description of the field and the remark that a bound tap does nothing both stop being true, and the note in `showMine` about null data has to mention the waiting tap. The class header should also say that an early tap is held.

A test should pin the early tap first: click the row, deliver non-null data with an empty mobile, and expect one popup, then deliver the data again and expect no second one. The same sequence with a stored mobile should give the bound message and no popup. Null data after a tap should give the failure message, and null data without a tap should give none. A pause between the tap and the data should leave the row redrawn and nothing opened. Finally, a tap on an unbound row once the data is in should open the popup directly, as it does now.

@@ -6,7 +6,8 @@
  * MineContract.MineView callbacks, of which only showOrderItems, showMine, showLoginUser and
  * onStatusDone do any work. Events with codes 888 and 999 arrive in onMessageEvent and become SMS
  * and bind-phone calls on the presenter. showLoginUser stores a returned session and fetches the
- * mine data again, so showMine redraws the phone row.
+ * mine data again, so showMine redraws the phone row. A tap on the phone row made before the mine
+ * data arrives is held and answered in showMine, unless the screen is paused first.
  */
 package com.galronor.yoga.mvp.activity;
 
@@ -65,11 +66,27 @@
 
 
     /**
-     * 1 means no mobile is stored and a tap on the phone row opens the bind popup; 0 means a
-     * masked mobile is shown. It keeps the int default 0 until the first showMine, so taps on the
-     * phone row do nothing before the mine data arrives.
-     */
-    private int phoneBindState;
+     * No mine data has arrived yet, so the phone row cannot tell whether a mobile is stored.
+     */
+    private static final int PHONE_UNKNOWN = -1;
+    /**
+     * A masked mobile is shown in the phone row.
+     */
+    private static final int PHONE_BOUND = 0;
+    /**
+     * No mobile is stored, and a tap on the phone row opens the bind popup.
+     */
+    private static final int PHONE_UNBOUND = 1;
+
+    /**
+     * One of the PHONE_ values above. It leaves PHONE_UNKNOWN with the first showMine that has data.
+     */
+    private int phoneBindState = PHONE_UNKNOWN;
+
+    /**
+     * True while a tap on the phone row waits for the mine data.
+     */
+    private boolean phoneTapPending;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -170,11 +187,7 @@
         viewBinding.minePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an account without a stored mobile opens the popup; with a bound mobile the
-                // tap does nothing.
-                if (phoneBindState == 1) {
-                    showBindPhonePopup();
-                }
+                answerPhoneTap();
             }
         });
 
@@ -317,6 +330,27 @@
                 .show();
     }
 
+    /**
+     * Answers a tap on the phone row, either at once or from showMine when the tap had to wait.
+     * Only an account without a stored mobile gets the bind popup.
+     */
+    private void answerPhoneTap() {
+        switch (phoneBindState) {
+            case PHONE_UNBOUND:
+                showBindPhonePopup();
+                break;
+            case PHONE_BOUND:
+                ToastUtils.show("已绑定手机号");
+                break;
+            default:
+                // The data is requested again because an earlier request may have failed.
+                phoneTapPending = true;
+                ToastUtils.show("正在获取绑定状态，请稍候");
+                presenter.getMineData();
+                break;
+        }
+    }
+
     @Override
     public void showUserProfile(InitUserBean bean) {
 
@@ -472,17 +506,25 @@
         if (bean.getData() != null) {
             // The bound state comes from the mobile held in BaseActivity, not from the response
             // body; the body only has to have non-null data. For example, an empty mobile gives
-            // "未绑定", a visible phone image and state 1. With null data, phoneBindState and the row
-            // stay as they were.
+            // "未绑定", a visible phone image and PHONE_UNBOUND. With null data, phoneBindState and
+            // the row stay as they were, and a waiting tap is told that loading failed.
             if (TextUtils.isEmpty(BaseActivity.getMobile())) {
                 viewBinding.minePhone.setText("未绑定");
                 viewBinding.minePhoneImg.setVisibility(View.VISIBLE);
-                phoneBindState = 1;
+                phoneBindState = PHONE_UNBOUND;
             } else {
                 viewBinding.minePhone.setText(PhoneUtils.maskPhone(BaseActivity.getMobile()));
                 viewBinding.minePhoneImg.setVisibility(View.GONE);
-                phoneBindState = 0;
-            }
+                phoneBindState = PHONE_BOUND;
+            }
+            // Cleared first, so a second response cannot answer the same tap again.
+            if (phoneTapPending) {
+                phoneTapPending = false;
+                answerPhoneTap();
+            }
+        } else if (phoneTapPending) {
+            phoneTapPending = false;
+            ToastUtils.show("获取绑定状态失败，请重试");
         }
     }
 
@@ -504,6 +546,13 @@
     @Override
     public void onSubmitDone(BaseBean baseBean) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap is dropped here, so the bind popup never opens after the user has left.
+        phoneTapPending = false;
     }
 
     @Override
